A speed-test result can currently hold ping, jitter, download or upload values that no real measurement could produce: NaN, positive or negative infinity, or a negative number. Such values typically come from a failed measurement, for example a rate computed over a zero elapsed time. They are stored as they are and sent to the results endpoint. JSON has no way to express NaN or infinity, so a single bad value can break or corrupt the whole submission.

Wanted: an unusable measurement is treated as absent, exactly like a value that was never taken. This applies whichever constructor builds the result. Zero stays a valid measurement.

The class holds one speed-test outcome. Its four measurements are pingMs, jitterMs, downMbps and upMbps, all boxed Doubles. The field comment says why they are boxed: an absent value stays null instead of turning into 0. So the class already has a way to say "this was not measured". What it does not do is decide when a supplied number is really a measurement at all.

The plain constructor copies pingMs, jitterMs, downMbps and upMbps straight into the fields. The mask constructor does the same inside its else branches once the bit for a field is set. Whatever double arrives is kept, whether it is NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or -3.0.

This matters mostly at submission time. The result object is built in the speed-test code from serverKey, serverLabel, pingMs, jitterMs, downloadMbps, uploadMbps and the rest. It is then posted as the body of postSpeedtestResults. The serializer writes each measurement whenever `value.pingMs != null` (or the descriptor demands defaults), and it writes the stored double unchanged.

A NaN ping is not null, so it is written. JSON has no literal for NaN or infinity. The encoder therefore probably either refuses to encode the body, which fails the whole request, or emits a token the server cannot parse. Either way one broken measurement takes the good ones down with it.

Where do such values come from? Ping and jitter are durations, and the two rates are amounts of data per unit of time. A rate over a zero or unmeasured interval gives infinity. Zero over zero gives NaN. A clock step between two timestamps can make a duration negative. None of these is a measurement. All of them are better reported as "not measured", which the null already means for this class and for the serializer, since null values are skipped.

I want the correction inside this class, not in the caller. There are two ways to build the object, and the mask constructor is the decoding path. If only the speed-test caller sanitized its values, a result decoded from stored or received JSON could still carry values the plain constructor would never produce. Putting one private static helper, measurement, in the class and routing all four measurements through it in both constructors makes the invariant hold for every instance. It also keeps equals, hashCode and toString trivially consistent with it.

I considered throwing from the constructors instead. That would turn a flaky measurement into a crash in the speed-test flow, and a test that partly succeeded would lose its valid fields. It would also make decoding fail where a missing field is explicitly fine. Nulling matches the existing meaning of an optional measurement, so it is the least surprising choice.

The exact rule is as follows. A null input stays null. A value that is NaN, infinite, or below 0.0 becomes null. Everything else is kept. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper only relies on methods that have been in the standard library the longest.

Zero is deliberately kept. An upload that stalls completely honestly measures 0 Mbps, and dropping it would hide real information.

Negative zero needs a thought. The test `raw < 0.0` is false for -0.0, so -0.0 would pass. Yet Double.hashCode distinguishes 0.0 from -0.0, and hashCode folds ping.hashCode() and the others. Two results that mean the same would then hash differently. Returning a plain 0.0 when `raw == 0.0`, which is true for both zeros, folds them together.

Two examples show the difference. The plain constructor with pingMs NaN, jitterMs -2.0, downMbps Infinity and upMbps 12.5 currently stores all four. toString then shows "pingMs=NaN, jitterMs=-2.0, downMbps=Infinity, upMbps=12.5", and the serializer tries to write all four. With the helper the object holds pingMs null, jitterMs null, downMbps null and upMbps 12.5. toString shows "pingMs=null, jitterMs=null, downMbps=null, upMbps=12.5", and only upMbps is written.

The second example goes through the mask constructor. Take mask 261, the case its comment uses: bits 0, 2 and 8. Passing pingMs -0.0 currently keeps -0.0. Now it keeps 0.0, so the object equals and hashes like one built with 0.0. Passing pingMs NaN with the same mask now leaves pingMs null, exactly as if bit 2 were unset.

Nothing else changes. The required-bit check on 257, the handling of targetKey and clientTs, the other optional fields, and the field order in equals, hashCode and toString all stay as they are. Every call site still compiles, because no signature changes.

A few comments become false or incomplete and need mending. The class header says the plain constructor takes the values directly, the field comment only explains absence, and the mask constructor's example says mask 261 keeps pingMs. Each now has to say that a measurement is kept only when it is a finite, non-negative number. The plain constructor's comment says only targetKey is checked. That stays true of C3.k_2.f, but it should mention that the measurements are normalized.

A test should pin down several cases for each constructor. NaN, positive infinity, negative infinity and a negative number each end up null. The values 0.0 and an ordinary value such as 12.5 are kept. A result built with -0.0 equals, and has the same hashCode as, one built with 0.0. Through the mask constructor, a set bit with a NaN value yields null, and an unset bit still yields null regardless of the passed value.

@@ -3,8 +3,10 @@
  * and upload rates, network type, operator and a client timestamp. The mask constructor serves
  * deserialization, giving one bit per field in declaration order. In it, targetKey and clientTs
  * are required and every unmarked optional field becomes null. The plain constructor takes all
- * nine values directly. equals, hashCode and toString each cover all nine fields in the same
- * order.
+ * nine values directly. Both constructors keep a measurement only if it is a finite, non-negative
+ * number: a NaN, infinite or negative ping, jitter, download or upload value is stored as null,
+ * exactly like a value that was never measured, and a negative zero is stored as plain zero.
+ * equals, hashCode and toString each cover all nine fields in the same order.
  */
 package speedtest;
 
@@ -25,6 +27,9 @@
     public final String targetLabel;
     /**
      * The measurements are boxed Doubles, so an absent value stays null instead of turning into 0.
+     * A value that cannot be a real measurement (NaN, an infinity or anything below zero) is also
+     * stored as null, so it is treated as absent when the result is sent, instead of reaching the
+     * encoder as a number that JSON cannot express.
      */
     public final Double pingMs;
     public final Double jitterMs;
@@ -45,7 +50,8 @@
         this.targetKey = targetKey;
         // Optional fields use bits 1 to 7 (2, 4, 8, 16, 32, 64, 128). For example, mask 261 = 256
         // + 4 + 1 passes the check and keeps targetKey, pingMs and clientTs, leaving the other six
-        // null.
+        // null. The four measurements also pass through measurement, so a decoded NaN, infinite or
+        // negative value ends up null just as if its bit were unset.
         if ((seenMask & 2) == 0) {
             this.targetLabel = null;
         } else {
@@ -54,22 +60,22 @@
         if ((seenMask & 4) == 0) {
             this.pingMs = null;
         } else {
-            this.pingMs = pingMs;
+            this.pingMs = measurement(pingMs);
         }
         if ((seenMask & 8) == 0) {
             this.jitterMs = null;
         } else {
-            this.jitterMs = jitterMs;
+            this.jitterMs = measurement(jitterMs);
         }
         if ((seenMask & 16) == 0) {
             this.downMbps = null;
         } else {
-            this.downMbps = downMbps;
+            this.downMbps = measurement(downMbps);
         }
         if ((seenMask & 32) == 0) {
             this.upMbps = null;
         } else {
-            this.upMbps = upMbps;
+            this.upMbps = measurement(upMbps);
         }
         if ((seenMask & 64) == 0) {
             this.networkType = null;
@@ -85,17 +91,42 @@
     }
 
     public SpeedResultSubmit(String targetKey, String targetLabel, Double pingMs, Double jitterMs, Double downMbps, Double upMbps, String networkType, String operator, String clientTs) {
-        // Only targetKey is handed to C3.k_2.f here; clientTs is stored as given.
+        // Only targetKey is handed to C3.k_2.f here; clientTs is stored as given. The four
+        // measurements go through measurement, so a failed measurement (NaN, an infinity or a
+        // negative value) is stored as null, the same as one that was never taken.
         C3.k_2.f("targetKey", targetKey);
         this.targetKey = targetKey;
         this.targetLabel = targetLabel;
-        this.pingMs = pingMs;
-        this.jitterMs = jitterMs;
-        this.downMbps = downMbps;
-        this.upMbps = upMbps;
+        this.pingMs = measurement(pingMs);
+        this.jitterMs = measurement(jitterMs);
+        this.downMbps = measurement(downMbps);
+        this.upMbps = measurement(upMbps);
         this.networkType = networkType;
         this.operator = operator;
         this.clientTs = clientTs;
+    }
+
+    /**
+     * Returns value when it can be a real measurement and null otherwise. Ping and jitter are
+     * durations and the two rates are throughput, so none of them can be below zero, and NaN or an
+     * infinity only arises when a measurement failed, for example when a transfer is divided by a
+     * zero elapsed time. Zero itself is kept, because a stalled transfer honestly measures 0 Mbps.
+     * Negative zero passes the sign test, so it is folded into plain zero; otherwise hashCode,
+     * which uses Double.hashCode, would tell 0.0 and -0.0 apart.
+     */
+    private static Double measurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+        if (raw == 0.0) {
+            // True for both 0.0 and -0.0.
+            return Double.valueOf(0.0);
+        }
+        return value;
     }
 
     @Override
